The video card always puts its sound toggle over the player when the channel mode calls for one, and the app embedding the card has no say in it. An internal switch for the toggle exists, but nothing ever turns it off. An app whose layout leaves no room for that button should be able to hide it and bring it back, before the card is first laid out or while it is on screen, with the choice taking effect at once. By default the toggle appears as today, other channel modes still never show one, and hiding it must not change whether the video is muted.

The class already has a showSoundToggle field, initialised to true, and updateLayout tests it together with videoKind before it builds the button. The comment on the field admits that nothing in the class changes it, and the field is private, so the test always comes down to videoKind alone. The card was evidently meant to have this choice, yet an embedding app has no way to make it. What is missing is an entry point, plus a layout step that behaves properly once the flag can really be false.

Adding a bare setter and leaving the condition alone would not be enough. With showSoundToggle false on the first layout, the whole block is skipped and soundToggle stays null, so a later request to show the button would have nothing to act on until another layout happened to run. The opposite order is worse: once a toggle has been placed, setting the flag to false only skips the block on the next layout, and nothing in that condition takes the existing button away.

Stacking matters too. Just before the toggle block, updateLayout calls container.addView(player), which puts the player on top of whatever the container already holds. If a layout ran while the toggle was hidden and the block was skipped, the player would end up above a toggle left over from an earlier layout. Making that button visible again would then show it underneath the video. Hiding by skipping the block therefore cannot support an immediate change without extra work to add and remove views.

So I separate the two questions. The channel mode alone decides whether the toggle is built, and showSoundToggle decides only its visibility. The block runs whenever videoKind is true, and a newly created ImageView gets VISIBLE or GONE from the flag. The new public method, setSoundToggleShown, stores the choice and, if the button exists, sets the same visibility straight away. After creation the setter is the only thing that alters visibility, so setting it once at creation is enough and the two cannot drift apart.

Take a card in the SECOND mode whose host passes false before the first layout. Today no such call exists: the flag is true, the condition is true and a visible button is created. With the change the button is created as GONE, so it is neither drawn nor touchable, and a later call with true makes it VISIBLE without waiting for a layout. If the host never calls the method, the flag stays true and the button is created VISIBLE, which is what a fresh ImageView is anyway, so the default appearance is the same.

In any other mode videoKind is false, and the block is skipped whatever the flag holds. A call with true stores true, finds soundToggle null and does nothing more, so the option cannot force a button onto a card that never had one. I considered GONE against INVISIBLE; the button has a fixed size inside a FrameLayout and nothing should reserve space for it, so GONE is the plainer choice.

Muting stays out of it. The setter does not touch videoState, and updateSoundIcon still works on a hidden button because it checks only for null. The player listener and the toggle's click listener both call updateSoundIcon, so the image should already match the mute state when the button reappears. The constructor keeps its two arguments, so PushTask builds the card as before. The price is one ImageView that may never be seen, which is small beside a video player. Since the setter can touch a live view, its comment asks for the main thread.

A test should pin down four things: the default is visible in the SECOND mode; false before the first layout gives a GONE button, and true then shows it at once; false, another layout, then true leaves the button above the player; and another mode yields no button even after a call with true. Checking that videoState.muted is the same before and after each call would cover the remaining promise.

@@ -2,9 +2,9 @@
  * A card that shows a video in a FrameLayout: createView starts a download whose
  * VideoMetadataLoader fills the shared VideoPlayer state, and updateLayout places a
  * VideoPlayerView over that state, adds a sound toggle in the SECOND channel mode, sizes the view
- * to the screen and downloads again to refresh the view. Player events reach eventListener through
- * VideoPanelPlayerListener. onPause and onResume report position, duration, played time and
- * seeking state as typed events 6000 and 6001.
+ * to the screen and downloads again to refresh the view. setSoundToggleShown lets the host hide
+ * the toggle. Player events reach eventListener through VideoPanelPlayerListener. onPause and
+ * onResume report position, duration, played time and seeking state as typed events 6000 and 6001.
  */
 package com.umeng.message.proguard;
 
@@ -35,7 +35,8 @@
 	 */
 	final VideoEventDispatcher eventListener = new VideoEventDispatcher();
 	/**
-	 * Not changed in this class, so the toggle's presence depends only on the channel mode.
+	 * The host's choice from setSoundToggleShown. It decides only whether the toggle is visible;
+	 * whether there is a toggle at all depends on the channel mode.
 	 */
 	private boolean showSoundToggle = true;
 	/**
@@ -67,6 +68,22 @@
 	@Override
 	public final View getView() {
 		return container;
+	}
+
+	/**
+	 * Shows or hides the sound toggle, for hosts whose layout leaves no room for it. It is shown
+	 * by default. Only the SECOND channel mode has a toggle, so this has no visible effect in
+	 * other modes.
+	 * <p>
+	 * Before the first updateLayout the choice is kept until the toggle is created; after that it
+	 * applies at once, so call this on the main thread. The mute state of the video is not
+	 * changed, and the icon keeps following it while the toggle is hidden.
+	 */
+	public final void setSoundToggleShown(boolean shown) {
+		showSoundToggle = shown;
+		if (soundToggle != null) {
+			soundToggle.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -115,10 +132,13 @@
 		}
 		container.addView(player);
 
-		/* sound-toggle button: only in VIDEO mode */
-		if (showSoundToggle && videoKind) {
+		/* sound-toggle button: only in VIDEO mode. It is built and placed even while
+		 * hidden, so that it already lies above the player when the host shows it. */
+		if (videoKind) {
 			if (soundToggle == null) {
 				soundToggle = new ImageView(context);
+				// Later changes of the choice reach the view through setSoundToggleShown.
+				soundToggle.setVisibility(showSoundToggle ? View.VISIBLE : View.GONE);
 				// With unit = 4dp the button is 40dp square, padded 12dp on the left and top and
 				// 8dp on the right and bottom.
 				int unit = DisplayUtils2.dpToPx(4f);
